When a response is parsed from JSON, any entry in the "data" array whose type the factory does not support is silently thrown away. Nothing can tell that such entries were there, and turning the object back into JSON or a string loses them for good. A server that starts sending a new kind of data therefore looks, to this class, exactly like one that sent nothing. Unsupported entries should be kept as raw JSON, in order, and be readable. They should also be written back out when the response is serialised. The typed list must behave as it does today.

The JSON constructor reads "result" and then walks the optional "data" array. It hands each element to ResponseDataFactory.getInstance. Whatever comes back non-null goes into listData through addResponse. A null means the factory does not support that entry, and the comment above the call says plainly that such entries are left out. So the object built from the JSON is lossy by design: every unsupported entry vanishes with no trace, not even a count.

That loss shows up in two ways. First, a consumer has no means to find out that the server sent something it could not understand. An empty getListData() after parsing could mean "no data" or "only data we do not know yet", and the two cases cannot be told apart. Second, toJSONObject, and toString on top of it, rebuild "data" only from listData. A parse followed by a serialise therefore rewrites the payload without the unknown entries. Any code that forwards or stores the string form quietly drops part of what came in.

The fix I want is to keep each unsupported element as a JSONObject in a second list next to listData, in the order it appeared. I also want to expose that list read-only, and to write it back out in toJSONObject. The typed list stays exactly what it is. The callers loop over getListData() and test each element's type, so nothing they see changes. They still get only AbstractResponseData instances, and the same ones as before.

One alternative the code itself suggests is a placeholder subclass of AbstractResponseData that wraps the raw JSON, put into listData in place of null. That would keep the order within one list. But it would push a new, unexpected element type into every existing loop over getListData(), and those loops were written on the assumption that everything there is a known type. It would also need a class outside this file. A separate list keeps the change inside this class and keeps every caller's view identical.

I copy each stored entry by rebuilding it from its own string form. The constructor's caller owns the JSONObject it passed in and may reuse or change it. Without a copy, later changes to that object would leak into a response that is meant to be a snapshot. The same reasoning applies on the way out. toJSONObject puts a fresh copy into the array, so changes to the returned JSON do not reach back into the stored entries. The copies can throw JSONException in theory. Both sit inside try blocks that rethrow through sneakyThrow, so the error handling keeps its current style. A public addUnrecognisedData method does the copy and is what the constructor calls. It mirrors addResponse, so code that builds a response by hand can also carry raw entries.

The getter returns Collections.unmodifiableList over the internal list. That needs a java.util.Collections import. A small hasUnrecognisedData method covers the most likely question, which is simply whether anything was skipped. It saves callers from building and checking the view themselves.

In toJSONObject the condition that decides whether "data" exists at all has to widen. Today it is listData.size() > 0. If it stayed that way, a response holding only unrecognised entries would still leave "data" out. It becomes true when either list is non-empty. The typed entries are written first and the raw ones after them. That is the one place where the order can differ from the input. If the server put an unknown entry between two known ones, the output puts it after both. Keeping the original interleaving would need one mixed list or stored positions, which is far more machinery than the need justifies. The comment above that block has to change as well. It speaks of "an empty list", and there are now two lists that must both be empty before "data" is left out.

Equality is the awkward part. JSONObject has no content-based equals, so comparing the raw lists with List.equals would compare identities. Since every stored entry is a copy, two responses parsed from the same string would then never match. Comparing string forms depends on key order inside the objects, which I do not want to rely on. So equals keeps comparing the result code and the typed list only, and I state in its comment that unrecognised entries take no part. Two responses that differ only in unknown data still count as equal, just as they do today, because today that data is gone either way.

A worked example helps. Take a payload whose "result" is some valid code and whose "data" holds two objects. The factory supports the first and returns null for the second. Under the present lines the parsed object has one element in getListData(), and toString gives back JSON with a one-element "data" array. The second object is simply gone. Under the new lines getListData() still has that one element. getUnrecognisedData() has one JSONObject with the same content as the second entry, hasUnrecognisedData() is true, and toString gives a two-element "data" array in the original order.

Now reverse the order: the unsupported entry comes first and the supported one second. Today the result is the same one-element typed list and one-element output array. With the change the typed list is unchanged, and the output array has the supported entry first and the raw one second, because typed entries are always written first. A payload with no "data" key, or with an empty array, gives empty lists on both sides and still produces JSON without "data", just as now.

Callers will notice that toJSONObject and toString now carry entries that used to be dropped, and that a response built from JSON can have a longer "data" array when serialised than before. Nothing else they call changes. The constructors, getResultCode, getListData, addResponse and equals all keep their signatures and results. Exceptions behave as before as well. A missing "result" still throws, and an element that is not an object still fails inside getJSONObject, just as it does now.

A test should parse a mixed payload and check that the typed list holds only the supported entry. It should check that the raw list holds the other one with its keys intact, and that mutating the input JSONObject afterwards does not change the stored copy. It should check that the serialised form has both entries with the typed one first, that an object with only unrecognised data still writes a "data" array, and that one with neither writes none. Finally, it should check that the returned view rejects add, and that two responses differing only in unrecognised entries are still equal.

@@ -1,6 +1,7 @@
 package com.belretix.values.mobile.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,6 +16,9 @@
     public static final String JSON_DATA = "data";
 
     private List<AbstractResponseData> listData = new ArrayList<>();
+    // Entries of "data" that ResponseDataFactory does not support. They are kept as raw JSON, in the
+    // order they were read, so that toJSONObject() writes them back out instead of losing them.
+    private List<JSONObject> unrecognisedData = new ArrayList<>();
     private ResultCode resultCode;
 
     public MobilePakResponse() {
@@ -28,6 +32,8 @@
     /**
      * Reads the required "result" key and the optional "data" array. A missing "result" throws
      * JSONException, which is rethrown unchecked. An unknown code becomes EOD_INVALID_PARAMETERS.
+     * Data entries of a type the factory does not support are not dropped: a copy of each is kept
+     * and can be read with getUnrecognisedData().
      */
     public MobilePakResponse(JSONObject jsonObj) {
         try {
@@ -36,9 +42,15 @@
             JSONArray arrayData = jsonObj.optJSONArray(JSON_DATA);
             if (arrayData != null) {
                 for (int i = 0; i < arrayData.length(); i++) {
-                    // Unsupported types come back from the factory as null and are left out.
-                    AbstractResponseData response = ResponseDataFactory.getInstance(arrayData.getJSONObject(i));
-                    if (response != null) addResponse(response);
+                    // Unsupported types come back from the factory as null. They stay out of the
+                    // typed list but are kept as raw JSON.
+                    JSONObject entry = arrayData.getJSONObject(i);
+                    AbstractResponseData response = ResponseDataFactory.getInstance(entry);
+                    if (response != null) {
+                        addResponse(response);
+                    } else {
+                        addUnrecognisedData(entry);
+                    }
                 }
             }
 
@@ -55,12 +67,41 @@
         return listData;
     }
 
+    /**
+     * Gets the "data" entries whose type is not supported, in the order they were read or added
+     * @return a read-only view of the unrecognised entries; empty if there are none
+     */
+    public List<JSONObject> getUnrecognisedData() {
+        return Collections.unmodifiableList(unrecognisedData);
+    }
+
+    /**
+     * Tells whether any "data" entry was kept without a typed counterpart
+     * @return true if there is at least one unrecognised entry
+     */
+    public boolean hasUnrecognisedData() {
+        return !unrecognisedData.isEmpty();
+    }
+
     public void setResultCode(ResultCode resultCode) {
         this.resultCode = resultCode;
     }
 
     public void addResponse(AbstractResponseData r) {
         this.listData.add(r);
+    }
+
+    /**
+     * Keeps a raw "data" entry that has no typed counterpart. A copy is stored, so later changes to
+     * the given object do not show up here.
+     * @param data the raw entry to keep
+     */
+    public void addUnrecognisedData(JSONObject data) {
+        try {
+            this.unrecognisedData.add(new JSONObject(data.toString()));
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     @Override
@@ -70,7 +111,8 @@
         if (obj instanceof MobilePakResponse) {
             MobilePakResponse resp = (MobilePakResponse) obj;
             // Enum constants are singletons, so identity comparison is enough. The list comparison
-            // is element by element, in order.
+            // is element by element, in order. Unrecognised entries take no part: JSONObject has no
+            // value equality, so responses that differ only there still match.
             matching = this.getResultCode() == resp.getResultCode() && this.getListData().equals(resp.getListData());
         }
 
@@ -86,13 +128,17 @@
             JSONObject json = new JSONObject();
             json.put(JSON_RESULT, getResultCode().toString());
 
-            // An empty list leaves this null, and putOpt then omits "data". Parsing that back
-            // gives an empty list again.
+            // With no typed and no unrecognised entries this stays null, and putOpt then omits
+            // "data". Parsing that back gives empty lists again. Unrecognised entries are written
+            // after the typed ones, as copies.
             JSONArray arrayData = null;
-            if (listData.size() > 0) {
+            if (listData.size() > 0 || unrecognisedData.size() > 0) {
                 arrayData = new JSONArray();
                 for (AbstractResponseData r : listData) {
                     arrayData.put(r.toJSONObject());
+                }
+                for (JSONObject raw : unrecognisedData) {
+                    arrayData.put(new JSONObject(raw.toString()));
                 }
             }
 
